The help and about pages both open in a SimpleWebViewActivity, but only the help page's link handling is checked. The about page's WebView client is never asked about a market link or a page link, so it could send market links into the page, or page links out to another app, and the test would still pass. The check after a market link also stops at the intent and never confirms that the page stays where it was. Both pages should be held to the same link behaviour, and a market link must leave the page's own URL unchanged.

The test launches the app, taps the about icon and follows into a SimpleWebViewActivity. For the about page it only asserts the loaded URL, "http://localhost/page/about/clipapp". It then opens help from the browser menu, asserts "http://localhost/page/help/clipapp", and for that page alone it takes the WebViewClient from the shadow WebView and asks it about two links. For the market link it checks that shouldOverrideUrlLoading returns true and that a browsable VIEW intent carrying the link was started. For the http FAQ link it checks that the WebView's URL moves to the FAQ page and that no activity starts.

This leaves two gaps. First, the about page is a separate launch of the same activity with a different URL, and whatever wires its client is probably shared. Still, nothing pins that down for about. A regression that only affects the about path, such as a client set only when the help page loads, would go unnoticed. Second, after the market link the test never looks at the WebView's URL. A client that starts the VIEW intent and also calls loadUrl with the market link would pass, even though on a device the page would be left trying to load a scheme it cannot show.

The body of the link checks is the same for both pages, so I lift it into a private static helper that takes the activity and the URL the page should be showing. The helper first asserts that URL, then runs the market-link checks and, right after the intent checks, asserts that the WebView's URL is still the page URL. It finishes with the FAQ-link checks unchanged. The main test calls it once for about, straight after following into that page, and once for help, in place of the inline block. Copying the block into the about section would also work, but it would double roughly fifteen lines. Sharpening one copy and not the other would be easy to do by mistake later.

Take the about page as an example. Today the test asserts the URL and moves on. With the helper, asking the client about "market://details?id=org.example" must return true and yield an intent with action VIEW, data "market://details?id=org.example" and the browsable category. The URL must still read "http://localhost/page/about/clipapp". Asking it about "http://localhost/page/faq/clipapp" must then change the URL to that FAQ address and start nothing. For the help page the checks are those of today plus the one new assertion that the URL stays "http://localhost/page/help/clipapp" after the market link.

Ordering matters because AppRunner.nextStartedActivity probably reads a queue of started activities shared across the run. The about page's check consumes its market intent with nextStartedActivity(500) and ends by asserting that nothing else is queued. So the browser-menu step that follows and the later follow(top, 2000) for help start from a clean queue, as they do now. Moving the about page to the FAQ URL does not affect the rest, since the test goes back to working on top rather than on that page.

The asserted values are the same literals as today, and none is loosened. The help URL assertion moves into the helper as its first assertion, so it is still checked before the client is used. The helper keeps the existing comments about the WebView asking its client and about not checking the return value for http links, since both still hold.

The file's header comment describes asking only "the help page's client", and the class Javadoc says a market link "there" goes to another app. Once both pages are exercised and the page URL is held, both comments need rewording to name each page and the unmoved URL. Apart from that, the class name, the test method name and its calls into AppRunner, SettingsTest and MainFragment stay as they are. No new imports are needed, because WebView, WebViewClient, Intent and the assertions are already imported.

What this pins down is that both web pages share one link policy. An external market scheme is handed to another app without disturbing the page, and an in-site http link loads in place without launching anything.

@@ -1,8 +1,8 @@
 /*
  * One test opens the about and help pages, each in a SimpleWebViewActivity, from the top screen
- * and from its browser menu, and checks the URL each one loads. It then plays the WebView's part
- * by asking the help page's client about a market link, which must leave for another activity, and
- * about a page link, which must load in place.
+ * and from its browser menu, and checks the URL each one loads. On each page it then plays the
+ * WebView's part by asking that page's client about a market link, which must leave for another
+ * activity without moving the page, and about a page link, which must load in place.
  */
 package app;
 
@@ -26,7 +26,8 @@
 
 /**
  * The mediator's about and help pages open in SimpleWebViewActivity (mediator_host names the
- * server); a market: link there goes to another app, other links stay in the page.
+ * server); a market: link on either page goes to another app and leaves the page where it is,
+ * other links stay in the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewPagesTest {
@@ -39,7 +40,7 @@
         assertEquals(View.GONE, about.getVisibility());
         about.performClick();
         SimpleWebViewActivity page = (SimpleWebViewActivity) AppRunner.follow(top, 2000);
-        assertEquals("http://localhost/page/about/clipapp", page.getWebView().getUrl());
+        checkLinks(page, "http://localhost/page/about/clipapp");
 
         // Help from the browser's menu, which shows while locked
         ((EditText) top.findViewById(R.id.searchText)).setText("cats");
@@ -47,8 +48,17 @@
         AppRunner.idle(500);
         SettingsTest.menu(top, MainFragment.MENU_HELP);
         page = (SimpleWebViewActivity) AppRunner.follow(top, 2000);
+        checkLinks(page, "http://localhost/page/help/clipapp");
+    }
+
+    /**
+     * Plays the WebView's part for one page showing pageUrl: a market link must start a browsable
+     * VIEW intent and leave the page where it is, and a page link must load in the same view with
+     * no activity started.
+     */
+    private static void checkLinks(SimpleWebViewActivity page, String pageUrl) {
         WebView web = page.getWebView();
-        assertEquals("http://localhost/page/help/clipapp", web.getUrl());
+        assertEquals(pageUrl, web.getUrl());
 
         // A device's WebView asks its client about each link tapped; the test asks it likewise.
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -59,6 +69,8 @@
         assertEquals(Intent.ACTION_VIEW, out.getAction());
         assertEquals("market://details?id=org.example", out.getDataString());
         assertTrue(out.hasCategory(Intent.CATEGORY_BROWSABLE));
+        // The market link went to another app, so the page itself must not have tried to load it.
+        assertEquals(pageUrl, web.getUrl());
         // The return value is not checked for an http link; the WebView's URL moving to the FAQ
         // page, with no activity started, shows it loaded in the same view.
         client.shouldOverrideUrlLoading(web, "http://localhost/page/faq/clipapp");
